The subscribe fragment's setup and login routing have grown messy. onViewCreated binds the same view twice and fetches activity-scoped view models one by one in between. The two places that send the user to login do it differently: one passes requireContext(), the other getActivity(). requireAccount keeps a nullable-callback branch that its only caller never uses. The screen should bind once and set up its view models in one place, and every "not logged in" outcome should take a single login route. Everything the user sees must behave as it does today.

Right now onViewCreated calls DataBindingUtil.bind(view) and assigns mBinding, then fetches SubscribeViewModel and MineViewModel, then calls DataBindingUtil.bind(view) again and assigns mBinding a second time before fetching HomeMainViewModule and setting both variables on the binding. The second bind does no useful work. When a view already carries a binding, DataBindingUtil probably hands back the existing instance, so mBinding ends up pointing at the same object. A reader still has to stop and work out whether the second call resets anything, and the split makes it look as if the view models have to be fetched before some second phase of binding. They do not.

The view-model wiring is also spread out. ViewModelProviders.of(requireActivity()) is built twice in a row, once for MineViewModel and once for HomeMainViewModule, with the binding calls between them. I want a single bind, followed by one private method that creates the fragment-scoped SubscribeViewModel, builds the activity-scoped provider once, takes MineViewModel and HomeMainViewModule from it, and sets homeVm and vm on the binding. onViewCreated then reads as bind, initialise view models, attach the click listener. That method needs ViewModelProvider as a local type, so I add that one import next to ViewModelProviders. It is the same lifecycle library the file already uses. The Chinese comment above the binding calls moves with them unchanged.

The order of side effects stays close to what it is now. SubscribeViewModel is still fetched first, then MineViewModel, then HomeMainViewModule, then homeVm is set before vm. The only difference is that no second bind happens. Because the activity scope is the same, the MineViewModel instance the fragment gets is still the one its sibling fragments share. The field comment about this remains true.

Next is the login routing. There are two places that decide the user is not logged in. requireAccount calls Navigator.login(requireContext()) when mMineViewModel.account.get() is null. onMessage's error consumer calls Navigator.login(getActivity()) when retrieveAccount fails. These are the same decision, and the choice of context argument differs only by accident. I route both through one private helper, so there is one place that says what "send to login" means for this screen.

I have to choose which context the helper passes, and here behaviour matters. The error consumer in onMessage can run after the fragment has been detached, because retrieveAccount is asynchronous. requireContext() would throw at that point, while getActivity() returns null and leaves the decision to Navigator. That path uses getActivity() today, and I must not change what happens there. So the helper uses getActivity(). The click path in requireAccount only runs from a click on flMessage while the fragment is attached. At that moment getActivity() is the host activity and is probably the very object requireContext() returns, so Navigator.login gets the same context it gets now. Choosing requireContext() instead would quietly turn a late error into a crash, which a refactor must not do. The helper's comment records why getActivity() is used.

requireAccount takes a @Nullable Runnable and nests an if (next != null) inside its else branch. Its only caller is the click listener, which passes the method reference this::onMessage, and a method reference is never null. The method is private, so nothing else can reach it. I drop the null branch, mark the parameter @NonNull, and flatten the body into an early return after openLogin() followed by next.run(). The old Javadoc only said that null is allowed and does nothing. I replace it with one that says what the method does now: it runs next only when MineViewModel holds an account and otherwise sends the user to login. The inline comment at the listener still describes this correctly.

onMessage keeps its two-stage check. MineViewModel can hold an account while storage cannot return one, and the stored account is the stronger signal, so I leave the second lookup in place. Its comment, which contrasts it with requireAccount and says any error counts as not logged in, stays as it is. The success consumer still calls Navigator.messageHome(requireContext()). The subscribe call is currently one very long line, so I break it into its two consumers, and the error consumer becomes throwable -> openLogin().

Two examples. In the first, MineViewModel holds an account and retrieveAccount emits one. Both today and after the change, the click runs onMessage and the user lands on the message home through Navigator.messageHome(requireContext()). In the second, MineViewModel's account field is null. Today the click calls Navigator.login(requireContext()). Afterwards it calls Navigator.login(getActivity()), which during a click is the same attached host activity, so the user reaches the login screen exactly as before and onMessage never runs. A third case is a cached account combined with a failing retrieveAccount. It reaches Navigator.login(getActivity()) both before and after.

The header comment at the top of the file describes the flow as a cached check in MineViewModel, then a second read from AccountStorage routing to the message home or to login. That is still accurate, as is the note that mAccountStorage must be injected before the button can be clicked. None of the names other code relies on change. The injector's injectMAccountStorage still targets the same mAccountStorage field, and HomeActivity still constructs the fragment with its no-argument constructor. The unused mPageAdapter field stays, since this work is not about it and removing it is out of scope.

A test, most likely a fragment scenario with fake view models and a stubbed AccountStorage, should check three things. A null account in MineViewModel on click goes to login and never touches mAccountStorage. A present account with a successful retrieveAccount goes to the message home. A present account with a failing retrieveAccount goes to login. It should also check that the binding's vm and homeVm are set to the fragment-scoped and activity-scoped instances, so that gathering the setup into one method does not swap them.

I also considered merging requireAccount and onMessage into a single click handler. That would hide the two distinct checks inside one method and make it easier to drop one of them later by accident. Keeping them separate but sharing the login route removes the real duplication without blurring the flow.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calvofen.future.repository.storage.AccountStorage;
@@ -52,19 +53,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = DataBindingUtil.bind(view);
-        mViewModel = ViewModelProviders.of(this).get(SubscribeViewModel.class);
-        mMineViewModel = ViewModelProviders.of(requireActivity()).get(MineViewModel.class);
-
-        mBinding = DataBindingUtil.bind(view);
-        HomeMainViewModule mainViewModel = ViewModelProviders.of(requireActivity()).get(HomeMainViewModule.class);
-        // 绑定数据到组件
-        mBinding.setHomeVm(mainViewModel);
-        mBinding.setVm(mViewModel);
+        initViewModels();
 
         // requireAccount gates the click on the cached account in MineViewModel, and the method
         // reference runs only when one is present.
         mBinding.flMessage.setOnClickListener(v -> requireAccount(this::onMessage));
 
+    }
+
+    /**
+     * Creates the fragment-scoped SubscribeViewModel and the activity-scoped view models, and binds
+     * the two the layout uses. mBinding must already be bound.
+     */
+    private void initViewModels() {
+        mViewModel = ViewModelProviders.of(this).get(SubscribeViewModel.class);
+        ViewModelProvider activityProvider = ViewModelProviders.of(requireActivity());
+        mMineViewModel = activityProvider.get(MineViewModel.class);
+        HomeMainViewModule mainViewModel = activityProvider.get(HomeMainViewModule.class);
+        // 绑定数据到组件
+        mBinding.setHomeVm(mainViewModel);
+        mBinding.setVm(mViewModel);
     }
 
 
@@ -78,22 +86,30 @@
     }
 
     /**
-     * A null next is allowed and does nothing once the account check passes.
+     * Runs next only when MineViewModel holds an account, and sends the user to login otherwise.
      */
-    private void requireAccount(@Nullable Runnable next) {
+    private void requireAccount(@NonNull Runnable next) {
         if (mMineViewModel.account.get() == null) {
-            Navigator.login(requireContext());
-        } else {
-            if (next != null) {
-                next.run();
-            }
+            openLogin();
+            return;
         }
+        next.run();
     }
 
     private void onMessage() {
         // Unlike requireAccount, this reads the stored account, and any error from retrieveAccount
         // is treated as not logged in.
-        mAccountStorage.retrieveAccount().subscribe(account -> Navigator.messageHome(requireContext()), throwable -> Navigator.login(getActivity()));
+        mAccountStorage.retrieveAccount().subscribe(
+                account -> Navigator.messageHome(requireContext()),
+                throwable -> openLogin());
+    }
+
+    /**
+     * Both account checks route here. getActivity() is used rather than requireContext() because
+     * retrieveAccount may report its error after the fragment has been detached.
+     */
+    private void openLogin() {
+        Navigator.login(getActivity());
     }
 
 
